MessageData is filled by Gson, which leaves a property null when its JSON key is absent or null, even though the Kotlin type is non-null. An incomplete payload therefore looks valid and fails later, far from the parsing, with an error that does not name the key. Code that has just parsed a message should be able to check it and get one parse error listing every text field or party without a value, by JSON key, including the fields inside loginUser and receiver. Parsing itself must stay as lenient as today, and missing flags or a missing lifetime need not be reported.

MessageData and its two nested classes declare their properties as non-null, for example lastName: String in LoginUser and in Receiver. That promise holds only for objects built through the Kotlin constructor. No constructor parameter in the lines I am looking at has a default value, so there is probably no no-argument constructor for Gson to call. Gson then allocates the object without running any constructor and sets the fields by reflection. A key that is absent from the JSON simply leaves its field null.

The null does not show up at parsing time. It surfaces when some later code passes the property to a function that checks its parameter, or calls a method on it. At that point the exception speaks of a parameter or a null reference, and nothing connects it to the key that the sender left out. The JSON key names are known in this class, so this is the right place to turn the gap into a readable error.

The obvious Kotlin answer would be an init block with require calls, but Gson bypasses the constructor and such a block would never run for parsed objects. Making the properties nullable would be honest, but it would break every caller that reads them as plain strings. A custom type adapter could reject incomplete payloads automatically, yet it would also reject payloads that work today because nobody reads the missing field. I therefore add a function, requireComplete, that the parsing code calls when it wants the guarantee. It returns the same object, so it can be chained directly after the parse.

The exception type is JsonParseException, which comes from the library already in use here. It is the base type of Gson's own syntax errors, so a caller that already catches it around parsing also handles an incomplete message, provided the check sits inside the same try block. The text contains only key names and never values, because the access and refresh tokens are among the checked properties and have no place in an error message.

Comparing a non-null property with null directly is awkward in Kotlin: the compiler warns that the condition is always false and is entitled to rely on that. I pass the values through parameters that are declared nullable instead, as pairs of key and Any?, and for a nested party as a generic T?. The comparison is then an ordinary one. A party that is null itself must not be dereferenced, so the helper reports its own key in that case and asks the object for its missing keys only when there is one.

Take a payload that is complete except that receiver has no last_name. Today Gson returns an object whose receiver.lastName is null, and nothing complains until that value is used. With the check, requireComplete throws with the text "Message data has no value for JSON keys: receiver.last_name". If access_token is explicitly null and receiver is absent altogether, the text ends in "access_token, receiver", so both problems are visible at once instead of one per attempt.

Some gaps cannot be detected this way. A missing Boolean key leaves false and a missing expires_in leaves 0, and neither differs from a value that was really sent. I leave these out and say so in the comment on the function. An empty string counts as a value, since I have no ground for deciding that an empty name is wrong. The key strings in the check repeat those in the annotations, so anyone who changes an annotation has to change both, and the comment mentions that as well.

A test should parse a complete payload and assert that requireComplete returns the same instance. It should then remove one top-level text key, one key inside loginUser, and the whole receiver object, and pin the key list in the message for each case. An empty loginUser object is worth a case too, because it must yield all four prefixed keys. A last case should omit a flag and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.valletra.dranotra.modules.chat.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -55,6 +56,29 @@
     val isMIAFirstTimePopupShown: Boolean
 ) {
     /**
+     * Returns this object, or throws [JsonParseException] naming every JSON key whose text or
+     * party has no value; Gson leaves such a property null despite its non-null type. A missing
+     * flag or lifetime reads as false or 0, so it cannot be reported. The keys listed here and in
+     * the nested classes must match the annotations.
+     */
+    fun requireComplete(): MessageData {
+        val missing = keysWithoutValue(
+            "access_token" to accessToken,
+            "appName" to appName,
+            "environment" to environment,
+            "refresh_token" to refreshToken,
+            "routeName" to routeName
+        ) + keysWithoutValueIn("loginUser", loginUser, LoginUser::missingKeys) +
+            keysWithoutValueIn("receiver", receiver, Receiver::missingKeys)
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Message data has no value for JSON keys: ${missing.joinToString()}"
+            )
+        }
+        return this
+    }
+
+    /**
      * Has the same four JSON keys as Receiver but is a distinct type, so one cannot be passed
      * where the other is expected.
      */
@@ -67,7 +91,14 @@
         val identity: String,
         @SerializedName("last_name")
         val lastName: String
-    )
+    ) {
+        internal fun missingKeys(): List<String> = keysWithoutValue(
+            "category" to category,
+            "first_name" to firstName,
+            "identity" to identity,
+            "last_name" to lastName
+        )
+    }
 
     data class Receiver(
         @SerializedName("category")
@@ -78,5 +109,23 @@
         val identity: String,
         @SerializedName("last_name")
         val lastName: String
-    )
+    ) {
+        internal fun missingKeys(): List<String> = keysWithoutValue(
+            "category" to category,
+            "first_name" to firstName,
+            "identity" to identity,
+            "last_name" to lastName
+        )
+    }
 }
+
+private fun keysWithoutValue(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
+
+/** Reports [key] itself when [value] is null, otherwise its missing keys prefixed with [key]. */
+private fun <T : Any> keysWithoutValueIn(
+    key: String,
+    value: T?,
+    missingKeys: (T) -> List<String>
+): List<String> =
+    if (value == null) listOf(key) else missingKeys(value).map { "$key.$it" }
